An export that fails is currently treated as a good auto save. When a request finishes without completing, the last auto save time still moves forward and is stored, so the app believes it has a recent save that does not exist. Separately, if one store throws while being refreshed at the end, the manager stays marked as running, no end broadcast goes out and the caller never hears that the export finished. Only completed exports should count as saves, and the end of an export should always be reported. Errors must still surface.

The finish handling does four things in a straight line: it records the time in lastAutoSaveTime and under "autoSaveDate", refreshes the ParseQueue stores, clears autoSaveRunning, and sends the END broadcast. That order is fine when everything goes well. It has no answer for an export that ended badly, or for a step that throws on the way, and both cases leave the shared manager saying something untrue.

The first problem is the time. The present code sets lastAutoSaveTime and commits it before it looks at the request at all; request.isCompleted() is consulted only for the "success" extra. The comment there even says that the time is recorded when the request did not complete. Since AutoSaveManager reads the same key at construction, the wrong value outlives the process. A user who relies on auto save is then told, in effect, that a save exists when it does not.

Take a last save time of 1000 and an export that finishes at 5000 with isCompleted() returning false. Under the present lines lastAutoSaveTime becomes 5000, 5000 is stored, and the broadcast carries success false, so the two records contradict each other. With the new lines both the field and the preference stay at 1000, and the broadcast still carries success false. For a completed request at 5000, both versions record 5000 and send success true.

The second problem is the straight line itself. notifyCompleteTasks calls refresh on each ParseQueue in turn, and nothing guards it. Suppose there are two such stores and the first one throws. Today the second is never refreshed, autoSaveRunning stays true, no END is sent, and dispatchEvent is left before it reaches the wrapped listener. In the new code the second store is refreshed, the flag is cleared, END goes out with success true, the wrapped listener gets FINISHED, and the exception still leaves dispatchEvent.

For the flag and the broadcast, a finally block in onFinished is the natural tool. The flag is still cleared before the broadcast, because receivers are meant to see that no auto save is running when END arrives. I read isCompleted() once, inside the try, and use that value both for deciding on the time and for the extra, so the two cannot disagree. It starts as false, so if reading it throws, the end is reported as unsuccessful rather than not at all.

I considered simply moving the flag and the broadcast ahead of the refresh. That would avoid the finally, but receivers of END could then look at stores that have not been refreshed yet, which changes an order they may depend on. Keeping the refresh first and guaranteeing what follows is the smaller change in behaviour.

The wrapped listener needs its own guarantee, because an exception from onFinished passes straight through dispatchEvent. AutoSaveExportTask wraps the caller's listener in this class whenever it starts an export, so a lost FINISHED is lost for the caller. I move the switch into a private method and forward the event in a finally around it. This also covers STARTED and PROGRESS, which is reasonable: the caller should not miss an event because our own bookkeeping failed. On the normal path the handling still comes first and the forwarding second, and events outside the switch are forwarded as before.

In the refresh loop I do not want to swallow errors. A store that cannot refresh is a real fault, and hiding it would make it harder to find. So the loop remembers the first RuntimeException, carries on with the remaining stores and throws it once they have all had their turn. Later failures in the same pass are dropped, which I accept, since the first one is what escapes today. Errors that are not RuntimeExceptions still stop the loop at once, but the finally blocks run for them too.

I leave the refresh unconditional. It would be tempting to skip it for an incomplete request, but such an export may have handled part of its items, and the stores probably ought to reflect that. Only the recorded time claims that a save succeeded, so only the time depends on completion. Writing it moves into a small private method, which keeps onFinished readable and keeps the commit ahead of the flag and the broadcast.

One consequence deserves a check in the manager. If it decides when to save next from lastAutoSaveTime, which is likely, a failed export no longer pushes the next attempt back by a full interval. That is what I want after one failure, but an export that fails every time would probably be tried more often than now. Any back-off belongs with the scheduling and not in this listener. If no export has ever completed, the key simply is not written from here.

Tests should pin down the incomplete request: field and preference unchanged, flag false, END with success false, wrapped listener told. A completed request should record the same time in both places. A third case needs two ParseQueue stores with the first one throwing, checking that the second is refreshed, that the flag is already false when END is sent, that FINISHED is forwarded, and that the original exception reaches whoever called onEvent. If the wrapped listener itself throws in that situation, its exception replaces ours, which is ordinary finally behaviour and needs no special handling.

@@ -2,9 +2,9 @@
  * Wraps a caller's task listener for AutoSaveExportTask, turning export events into local
  * broadcasts and updating state on the shared AutoSaveManager. Every event passes through
  * dispatchEvent, which handles STARTED, PROGRESS and FINISHED and then forwards the event to the
- * wrapped listener when one is set. On finish it stores the time under "autoSaveDate", refreshes
- * ParseQueue stores, clears autoSaveRunning and broadcasts the end together with the request's
- * completion flag.
+ * wrapped listener when one is set, even if the handling throws. On finish it stores the time
+ * under "autoSaveDate" if the request completed and refreshes ParseQueue stores; it then always
+ * clears autoSaveRunning and broadcasts the end together with the request's completion flag.
  */
 package export;
 
@@ -41,6 +41,17 @@
     }
 
     public void dispatchEvent(Task.Event event, ExportTask.ExportRequest request) {
+        try {
+            updateManager(event, request);
+        } finally {
+            // The wrapped listener hears of every event, even when the handling above fails.
+            if (this.listener != null) {
+                this.listener.onEvent(event, request);
+            }
+        }
+    }
+
+    private void updateManager(Task.Event event, ExportTask.ExportRequest request) {
         // Other events, such as CANCEL, only reach the wrapped listener.
         switch (event) {
             case STARTED:
@@ -53,9 +64,6 @@
                 onFinished(request);
                 break;
         }
-        if (this.listener != null) {
-            this.listener.onEvent(event, request);
-        }
     }
 
     public void onProgress(ExportTask.ExportRequest request, int progress) {
@@ -65,11 +73,29 @@
     }
 
     public void onFinished(ExportTask.ExportRequest request) {
+        boolean completed = false;
+        try {
+            completed = request.isCompleted();
+            // An export that did not complete is not a save, so the previous time stays.
+            if (completed) {
+                recordAutoSaveTime();
+            }
+            notifyCompleteTasks();
+        } finally {
+            // Cleared before the END broadcast, so receivers already see that no auto save is
+            // running. Both happen even when a step above throws.
+            this.task.manager.autoSaveRunning = false;
+            Intent intent = new Intent("pl.rendator.sdk.export.END");
+            intent.putExtra("success", completed);
+            this.task.manager.broadcastManager.sendBroadcast(intent);
+        }
+    }
+
+    private void recordAutoSaveTime() {
         SharedPreferences preferences = Components.component.getPreferences();
         Date currentDate = new Date();
 
-        // The time is recorded even when the request did not complete; AutoSaveManager reads this
-        // same key at construction.
+        // AutoSaveManager reads this same key at construction.
         this.task.manager.lastAutoSaveTime = currentDate.getTime();
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(
@@ -78,21 +104,25 @@
         );
         // commit writes synchronously before the flag is cleared and the end broadcast is sent.
         editor.commit();
-
-        notifyCompleteTasks();
-        // Cleared before the END broadcast, so receivers already see that no auto save is running.
-        this.task.manager.autoSaveRunning = false;
-        Intent intent = new Intent("pl.rendator.sdk.export.END");
-        intent.putExtra("success", request.isCompleted());
-        this.task.manager.broadcastManager.sendBroadcast(intent);
     }
 
     private void notifyCompleteTasks() {
+        RuntimeException failure = null;
         for (ValueStore container : task.manager.database.getAll()) {
             // Only stores of type ParseQueue are refreshed.
             if (container instanceof ParseQueue) {
-                container.refresh();
+                try {
+                    container.refresh();
+                } catch (RuntimeException e) {
+                    // Keep the first failure and let the remaining stores refresh.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
